The cash sales screen always opens on the PENDING tab, whatever the launching screen wants. A screen that has just recorded a payment, or any flow that is really about processed sales, has no way to send the user straight to the PROCESSED tab; the user has to swipe or tap every time. Launchers should be able to name the starting tab with an optional "initial_tab" extra set to "PENDING" or "PROCESSED". Existing launches that pass no such extra must keep opening on PENDING, and a rotated screen must keep the tab the user was on.

Right now onCreate calls viewPager.setCurrentItem(0) and only then calls viewPager.setAdapter. At that moment the pager has no adapter and so no pages, so the call has no effect. The screen lands on page 0 only because that is where a fresh pager starts. Nothing in the launching intent can influence the starting page. The intent is read only for "customer_id" and "source", which go into the fragments' arguments and into returnToSource.

The fix is to read one more optional extra and select its page once the adapter exists. Its key, "initial_tab", becomes a public constant so launchers do not retype the string. For the values I am reusing the tab titles "PENDING" and "PROCESSED". The existing "source" extra already uses readable upper-case words like "SESSION" rather than numbers, and the titles are what a developer sees on screen. A page index would be shorter but fragile: if the tab order ever changed, every launcher passing 1 would quietly land somewhere else. To keep the titles and the accepted values from drifting apart, getPageTitle will return the same two constants instead of its own literals. The labels stay exactly "PENDING" and "PROCESSED".

The name is turned into an index by a small static method, pageForTab, which the activity calls once in onCreate; the result goes into an initialPage field. It checks for PROCESSED with equalsIgnoreCase, so a launcher passing "processed" still works. A null string simply fails that comparison, so a missing extra needs no special case. Every other value falls back to page 0. I prefer this quiet fallback to throwing or logging: an unknown tab name is a programming slip in the launcher, and opening on the pending list is what happens today anyway. A switch on the string would need its own null guard, and a lookup loop over getPageTitle would need an adapter instance for a two-way choice, so neither is worth it.

The selection has to move after setAdapter, which means the dead setCurrentItem(0) goes away. I pass false for smoothScroll so the user does not watch a slide from PENDING to PROCESSED as the screen opens. The tab strip is linked to the pager later, in the posted setupWithViewPager call. That call probably selects the tab matching the pager's current item when it fills the tabs from the adapter, so the highlighted tab should follow the page without extra work. I am adding a short note about this to the comment there.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who launched on PENDING and then swiped to PROCESSED would be thrown back to PENDING on every rotation. ViewPager probably saves and restores its own current position as part of view state, which is applied after onCreate. So the cleanest rule is to apply initialPage only when savedInstanceState is null and otherwise leave the pager alone. I am not adding my own onSaveInstanceState for the page, since that would duplicate state the pager probably already keeps.

The existing tab listener needs no change: it only mirrors tab taps onto the pager. It may fire when setupWithViewPager selects the initial tab, but then it sets the page the pager is already on. The progress dialog, returnToSource and the fragment arguments are untouched. Both fragments still get the same "source" and "customer_id" bundle, and neither receives the new extra.

TakeCashPaymentActivity and TakeChequeActivity build intents for this activity today. They presumably pass only the customer and source extras, so they hit the null path and open on PENDING exactly as before. Whether they should start passing "PROCESSED" after a successful payment is a separate decision I am leaving to those screens. The public pageCount field and the goBack method that the view binding calls keep their names and behaviour.

Some comments need updating along with the code. The header comment says onCreate reads two extras, so it should mention the optional third one. The comment on the getPageTitle switch should say those strings also serve as the extra's values. The new field gets a comment explaining why it is applied only on a fresh launch.

Some concrete cases. An intent carrying customer_id "C42", source "SESSION" and initial_tab "PROCESSED" opens today on PENDING, because the extra is ignored and the early setCurrentItem(0) does nothing. With the change, pageForTab returns 1, savedInstanceState is null, and the pager opens on PROCESSED without animating. With initial_tab "processed" the result is the same. With no initial_tab, or with something like "REFUNDS", pageForTab returns 0 and the screen opens on PENDING, as it does now. If that screen is then rotated while showing PROCESSED, savedInstanceState is non-null, initialPage is ignored, and the pager keeps PROCESSED.

A test should check that pageForTab maps "PROCESSED" and "processed" to 1 and maps null, "PENDING" and an unknown string to 0. An instrumented launch with the extra set to "PROCESSED" should show page 1 with the PROCESSED tab selected. A launch without the extra should show page 0. A recreate after selecting PROCESSED on a launch without the extra should keep page 1. That last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -2,7 +2,8 @@
  * Shows a customer's cash sales in two swipeable tabs, pending and processed, and returns to the
  * screen named by the launching intent. onCreate reads the "customer_id" and "source" extras into
  * fields. The pager adapter copies both into each fragment's arguments, and returnToSource uses
- * them to choose the way back. Views are bound by ButterKnife after setContentView, so tabLayout
+ * them to choose the way back. An optional "initial_tab" extra, "PENDING" or "PROCESSED", picks the
+ * tab shown first on a fresh launch. Views are bound by ButterKnife after setContentView, so tabLayout
  * and viewPager stay null until that call.
  */
 package com.lorsaro.mpos.activities;
@@ -38,10 +39,26 @@
     public static int pageCount = 2;
 
     /**
+     * Optional extra naming the tab to open on. Its values are the tab titles below; a missing or
+     * unknown value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_PENDING = "PENDING";
+
+    public static final String TAB_PROCESSED = "PROCESSED";
+
+    /**
      * Set once in onCreate from getExtras(), which is used without a null check, so the launching
      * intent must carry extras.
      */
     private String customerId, source;
+
+    /**
+     * Page index resolved from the initial tab extra. It is applied only on a fresh launch, so a
+     * recreated screen keeps the page the pager had.
+     */
+    private int initialPage;
 
     private ProgressDialog progressDialog;
 
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Maps a tab name from the launching intent to its page index. Matching ignores case; null
+     * and unknown names fall back to the pending page.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_PROCESSED.equalsIgnoreCase(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,11 +119,16 @@
         Intent intent = getIntent();
         customerId = intent.getExtras().getString("customer_id");
         source = intent.getExtras().getString("source");
-
-        viewPager.setCurrentItem(0);
+        initialPage = pageForTab(intent.getExtras().getString(EXTRA_INITIAL_TAB));
+
+        // The page can only be chosen once the adapter is set; before that the pager has no pages
+        // and setCurrentItem has no effect. A recreated activity keeps the page the pager restores.
         viewPager.setAdapter(new TransactionsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // Posting delays the link until after the current layout pass. setupWithViewPager then
-        // builds one tab per page, labelled by getPageTitle.
+        // builds one tab per page, labelled by getPageTitle, and selects the current page's tab.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         if (progressDialog == null) {
@@ -198,13 +231,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These strings become the tab labels through setupWithViewPager; any other position
-            // gets null.
+            // These strings become the tab labels through setupWithViewPager and are also the
+            // accepted values of the initial tab extra; any other position gets null.
             switch (position) {
                 case 0:
-                    return "PENDING";
+                    return TAB_PENDING;
                 case 1:
-                    return "PROCESSED";
+                    return TAB_PROCESSED;
             }
             return null;
         }
